The ad request always waits a fixed 5 seconds to connect and 5 seconds per read. A host app on a slow or congested mobile network cannot allow more time. It also cannot fail faster when it would rather back off. Either way the request ends up reported as a network error (101).

Callers should be able to choose both timeouts for a task before it is started. The 5-second defaults should stay for anyone who sets nothing. Zero, negative values, and changes made after the task has started should be refused. Icon and image downloads are out of scope.

Today requestAd builds a DefaultHttpClient and passes the literal 5000 to both HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. If either limit is hit, execute or EntityUtils.toString throws an IOException. That path shuts down the connection manager and calls resetOnNetworkError, which sets both fetchState and displayState to 101. The only way to change how patient the fetch is would be to edit the literals, so the value cannot suit every network an app runs on.

I want the timeouts to be a property of the task instance. The state handler creates a fresh AdFetchTask(view) for each fetch, so per-task settings fit how the task is already used. I will add two int fields, connectTimeoutMs and readTimeoutMs, both starting at a new package-visible constant DEFAULT_TIMEOUT_MS of 5000. requestAd will pass these fields where it now passes the literals. A task nobody configures therefore behaves exactly as it does today.

I considered a constructor that takes the timeouts. That would mean a second constructor beside the one the handler calls, and the handler would have to pick between them. Setters leave the existing constructor and its call site untouched, and they let a caller change one timeout without restating the other. I will also add getConnectTimeout and getReadTimeout so a caller can read back what the task will use.

Validation goes through one private helper, checkTimeout, which both setters call. It rejects values of zero or less with IllegalArgumentException. For the Apache client, zero means wait forever, and a fetch that never ends would keep the handler from ever retrying. Negative values have no meaning. The helper also compares AsyncTask's getStatus() with Status.PENDING and throws IllegalStateException otherwise. Once doInBackground is running, requestAd may already have read the fields, so a late change would be ignored without any sign. Failing loudly is better.

Limiting the setters to the PENDING state also settles visibility between threads. The values are written on the calling thread before execute. Handing the task to AsyncTask's executor very probably gives the worker thread a consistent view of them, so the fields do not need to be volatile.

Some limits stay in place. The read timeout is the socket timeout, so it bounds each wait for data, not the whole response. A server trickling bytes can still take longer than the value in total. The icon, image and background downloads go through AdUtils.downloadBitmap, which probably sets its own timeouts, and these settings do not reach it. The file's header comment states both points so no one expects more. The Japanese comments on the two timeout lines still describe what the values are, so they stay.

Two examples. A caller that sets nothing gets 5000 for both limits, and a server that does not answer within 5 seconds still gives fetchState 101, the same as now. A caller that calls setReadTimeout(15000) before execute against a server that pauses 8 seconds before sending the body gets a different result. Today that pause raises a socket timeout, and fetchState and displayState become 101. With the setting, the read waits, the JSON is parsed, and a valid ad reaches fetchState 3. Calling setConnectTimeout(0) throws IllegalArgumentException and leaves the current value in place. Calling either setter after execute throws IllegalStateException.

A test should check that a new task reports 5000 from both getters. It should check that a set value comes back from the matching getter and leaves the other one alone. It should check that zero and negative values are rejected and the earlier value is kept. It should also check that calling a setter on an executed task throws. If a local HTTP server can be used, the test can pin down behaviour at the boundary: a response delayed just past the default read timeout gives 101 with the defaults and 3 with a longer read timeout.

@@ -3,7 +3,9 @@
  * or image it names. It reports the outcome only through the view's fetchState: 3 for ready, -1 or
  * -2 as sent by the server, 101 for a network error and 102 for bad or incomplete data. Parsed
  * fields stay in the task and are read through its getters. onPreExecute resets them to defaults
- * first, and onPostExecute stores the raw JSON as the result.
+ * first, and onPostExecute stores the raw JSON as the result. The ad request waits 5 seconds to
+ * connect and 5 seconds per read unless its timeouts are changed before the task is executed; the
+ * icon and image downloads are not affected by them.
  */
 package com.ixritia.android.ads;
 
@@ -44,6 +46,12 @@
   private String backColor;
   private Bitmap bgImage;
 
+  /** Connect and read timeout, in milliseconds, used when none is set. */
+  static final int DEFAULT_TIMEOUT_MS = 5000;
+
+  private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+  private int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+
   AdFetchTask(final AdVision vision) {
     this.view = vision;
   }
@@ -55,8 +63,8 @@
     String httpRequestUrl = "https://api.adserver.example/sp_ad/sp/ad2.jsp?sid=" + view.siteId;
     HttpClient httpClient = new DefaultHttpClient();
     HttpParams params = httpClient.getParams();
-    HttpConnectionParams.setConnectionTimeout(params, 5000);  // 接続タイムアウト
-    HttpConnectionParams.setSoTimeout(params, 5000);          // データ取得タイムアウト
+    HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);  // 接続タイムアウト
+    HttpConnectionParams.setSoTimeout(params, readTimeoutMs);             // データ取得タイムアウト
 
     HttpGet httpGet = new HttpGet(httpRequestUrl);
     // Device details from DeviceInfo go in request headers; AdUtils.downloadBitmap sends the same
@@ -283,6 +291,40 @@
   }
 
   /**
+   * Sets how long, in milliseconds, the ad request waits for a connection. Must be positive and
+   * set before the task is executed.
+   */
+  public void setConnectTimeout(final int timeoutMs) {
+    connectTimeoutMs = checkTimeout(timeoutMs);
+  }
+
+  /**
+   * Sets how long, in milliseconds, the ad request waits for each read of the reply. Must be
+   * positive and set before the task is executed.
+   */
+  public void setReadTimeout(final int timeoutMs) {
+    readTimeoutMs = checkTimeout(timeoutMs);
+  }
+
+  public int getConnectTimeout() {
+    return connectTimeoutMs;
+  }
+
+  public int getReadTimeout() {
+    return readTimeoutMs;
+  }
+
+  private int checkTimeout(final int timeoutMs) {
+    if (getStatus() != Status.PENDING) {
+      throw new IllegalStateException("timeouts must be set before the task is executed");
+    }
+    if (timeoutMs <= 0) {
+      throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+    }
+    return timeoutMs;
+  }
+
+  /**
    * Runs on the UI thread with the value requestAd returned, either the JSON text or an empty
    * string.
    */
